checkAvailableAndPresentCardProfiles gives up too much when one call fails. If the server check of the stored cards throws, or a single colour lookup does, no profiles or colours are posted at all, although the rest of the data may be fine. It also swallows coroutine cancellation and carries on working. A failed server check should not stop the stored profiles from being posted. A failed colour lookup should affect only that colour, and a colour that was already posted should not vanish. Cancellation should reach the caller. Other exceptions should stay ignored as today.

The first try block in checkAvailableAndPresentCardProfiles covers several jobs that do not depend on each other equally. When App.isFlagB is set it calls checkLocalUserCardsLight, then it loads the present profiles, resolves a colour for each one, and finally posts both maps. One catch for Exception closes the whole block, so any failure in the sequence means that neither map is posted. The comment above the posts says exactly that.

For the server check this is too strict. Its purpose, according to its comment, is to remove cards the server no longer knows before the lookup. When App.isFlagB is not set, the lookup already runs without that check, so unchecked stored cards are an accepted input. A failed check should therefore lead to the same situation, not to an empty-handed return. I give the check its own try block and let the profile lookup start in a new one.

The colour lookup has the same problem on a smaller scale. getCardColor runs once per profile that has a colour, and a null result is already tolerated by leaving out the entry, but an exception discards every profile and colour collected so far. Catching it around that one call limits the damage to the one colour.

What to use in place of a failed colour needs some thought. Treating the failure as null would be the simplest choice, but the new map replaces the old one as a whole, so a colour that was posted earlier would disappear because of a passing error. Today a failure at least leaves the previous LiveData values in place. I want to preserve that property per colour, so the catch falls back to the entry for the same id in cardColorsCache.value. If there is none, the result is null and the existing null check skips it.

Take two profiles with ids 3 and 5, whose colours have ids 7 and 8, and suppose getCardColor(8) throws while colour 8 is in the map posted last time. Under the present lines the exception leaves the loop, and neither profile 3 nor profile 5 is posted. Under the new lines the profile map holds 3 and 5, and the colour map holds a fresh 7 and the earlier 8. If colour 8 has never been posted, the colour map holds only 7, which is also what a null result gives today.

The other defect is cancellation. This is a suspend function, and on the JVM CancellationException is a subclass of Exception, so both catch blocks absorb it. If the coroutine is cancelled while the first block is suspended, the function goes on to the card list step as though an ordinary error had occurred. Every catch for Exception, the two existing ones and the two new ones, therefore needs a preceding clause that rethrows CancellationException. I import the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is involved.

Rethrowing by type has one side effect that I accept. A timeout from withTimeout inside one of the called workers is also a CancellationException, so it would leave this function if the worker let it escape. Checking whether the current job is still active would tell the two cases apart, but it would need kotlinx.coroutines here and would make each catch harder to read. Whether any worker lets such a timeout escape still has to be checked.

For callers, the visible differences are that cancellation now propagates, and that the maps are posted in cases where they were withheld before. All other exceptions are still ignored without a message. If loading the profiles itself fails, there is nothing useful to post, so both previous values stay as they are. Three comments have to follow the behaviour: the file header, the remark on which profiles add no colour entry, and the remark that any exception prevents the posts. The comment on the server check also has to say what happens when the check fails.

A test should pin down four cases. With App.isFlagB set and checkLocalUserCardsLight throwing, both maps are still posted. With one getCardColor call throwing, all profiles are posted and the failed colour keeps its earlier value, or is absent if it had none. With getPresentCardProfiles throwing an ordinary exception, neither map is posted and the card list step still runs. With any of these calls throwing CancellationException, the function throws it and posts nothing afterwards.

@@ -3,8 +3,10 @@
  * card list. It first stamps both check times. It then builds id-keyed maps of the present
  * profiles and their resolved colours, lets the view model's activateCardProfiles and
  * activateCardColors entries override them, and posts both maps. When App.isFlagB is set, a
- * separate step posts the card list. Each step swallows its own exceptions, so the second step
- * still runs after the first fails.
+ * separate step posts the card list. The server check, the maps and the card list each swallow
+ * their own exceptions, so a later step still runs after an earlier one fails, and a colour lookup
+ * that throws affects only that colour. Cancellation is not swallowed: it is rethrown and ends the
+ * function.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import ru.cyvezo.transport.fragment.VirtualCardViewModel
 import ru.cyvezo.transport.virtualcard.CardColor
 import ru.cyvezo.transport.virtualcard.CardProfile
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun VirtualCardViewModel.checkAvailableAndPresentCardProfiles() {
     // Both times are stamped before any work, so they record the attempt even when the calls below
@@ -21,25 +24,39 @@
     
     try {
         // Online, the stored cards are checked with the server first (cards it no longer knows are
-        // removed), so the profile lookup below sees only live cards.
+        // removed), so after a successful check the profile lookup below sees only live cards.
         if (App.isFlagB) {
             val cardRepository = cardWorkerProvider.getApiWorker()
             val cardManager = cardRepository.getCardManager()
             cardManager.checkLocalUserCardsLight()
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The lookup below then works on the stored cards unchecked, as it does when App.isFlagB
+        // is not set.
+    }
+
+    try {
         val cardRepository = cardWorkerProvider.getApiWorker()
         val cardManager = cardRepository.getCardManager()
         val allProfiles = cardManager.getPresentCardProfiles()
         val profilesMap = HashMap<Int, CardProfile>()
-        // Keyed by colour id, not profile id; a profile whose colour cannot be resolved adds no
-        // entry.
+        // Keyed by colour id, not profile id; a profile whose colour resolves to null adds no
+        // entry. If the lookup throws, the colour posted last time is kept, if there is one.
         val colorsMap = HashMap<Int, CardColor>()
         for (profile in allProfiles) {
             val profileId = profile.id
             profilesMap[profileId] = profile
             val colorItem = profile.color
             if (colorItem != null) {
-                val color = cardWorkerProvider.getVirtualCardWorker().getCardColor(colorItem.id)
+                val color = try {
+                    cardWorkerProvider.getVirtualCardWorker().getCardColor(colorItem.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    cardColorsCache.value?.get(colorItem.id)
+                }
                 if (color != null) {
                     colorsMap[colorItem.id] = color
                 }
@@ -53,11 +70,14 @@
         for (key in activateCardColors.keys) {
             activateCardColors[key]?.let { colorsMap[key] = it }
         }
-        // If anything above throws, neither map is posted and the previous LiveData values stay.
+        // If anything else in this block throws, neither map is posted and the previous LiveData
+        // values stay.
         val profilesList = cardProfilesById
         profilesList.postValue(profilesMap)
         val colorsList = cardColorsCache
         colorsList.postValue(colorsMap)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         // errors are ignored
     }
@@ -69,6 +89,8 @@
             val cardManager = cardRepository.getCardManager()
             list.postValue(cardManager.getCardList())
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         // errors are ignored
     }
